The city list keeps the user's choice only in plain fields. If Android recreates this screen while the district screen is open, after a rotation or a process kill in the background, that choice is gone. When the district screen then returns, the result sent to the province screen has the text "null" in place of the city name and no city object. The chosen city should survive recreation so the combined address and city are still correct. If no city can be recovered, nothing broken should be returned. The list should stay open so the user can choose again.

Today the screen remembers what the user tapped in two fields, selectedCity and selectedCityInfo. The item click listener probably sets them before it starts Activity_District for a result. Nothing else keeps them. When Activity_District comes back with CloseActivity true, onActivityResult builds the address as selectedCity plus a space plus the child's "address" extra. It puts selectedCityInfo into the Intent under "CityInfo", sets RESULT_OK and finishes. The province screen opens this one with startActivityForResult and relies on that result.

The weak point is the time while the district screen is in front. Android may destroy this activity then, because of a configuration change or because the process is reclaimed. Later it recreates the activity and delivers the pending result to the new instance. In the new instance both fields are null. The concatenation still runs, and Java turns a null String into "null". CityInfo is then put as null. Take a user who picked city "A" and then district address "B". Without recreation the result is "A B". With recreation it is "null B" and CityInfo is missing. The province screen gets a result that looks complete and is wrong.

The usual remedy is the instance state bundle. I write both fields out in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onStart, and a pending activity result is delivered later, just before onResume. So by the time onActivityResult runs, the fields are filled again. The restart probably runs initData again, which fetches the cities from the server and rebuilds the list. That does not touch the two selection fields, so the order is safe.

The city name is a String and goes in with putString. CityInfo is harder. The existing code passes it to Intent.putExtra, and that compiles, so CityInfo is Serializable or Parcelable. I do not want to depend on which one. Choosing putSerializable or putParcelable would tie the new code to a detail of the entity class that the file never states. So I build the value the same way the file already does: a fresh Intent with putExtra("CityInfo", selectedCityInfo). Its getExtras() gives me a Bundle copy, which I store with putBundle. The compiler picks the same putExtra overload as in onActivityResult, so whatever works there works here.

Reading it back uses Bundle.get, which returns Object, and a cast to CityInfo. That works for both kinds of value. Before the get I set the bundle's class loader to CityInfo's own loader. If CityInfo is Parcelable, the nested bundle then unparcels with the app's classes and not the framework default. For a Serializable value this does no harm. Bundle.get is deprecated on recent API levels but still present and working. The typed replacements need the class token and a newer API level, so the plain get suits this code better.

I looked at other ways to recover. One is to save only the position in the list. That fails because the list is refetched asynchronously and is probably still empty when the result arrives. Another is to read the city back out of the child's result. The district screen is only known to return "address", "Disrtict" and "CloseActivity", so it cannot supply the city. Saving the chosen value itself is the only option that does not depend on the network or on the other screen.

There is still a case where no city is known when a closing result arrives. Examples are a result that arrives without any selection having been saved, or a click listener that set only one of the two fields. Returning "null B" there is worse than returning nothing. So the closing branch now checks both fields first. If either is null, it returns without calling setResult or finish. The list stays on screen, the user can tap a city again, and the province screen gets no result from that round. Callers notice this one difference. Previously they got a RESULT_OK with a broken address and a null CityInfo. Now they get nothing until a real choice is made.

When the fields are present, the rest of onActivityResult is unchanged. It uses the same concatenation, the same extras on the child's Intent, the same keys "AreaInfo", "CityInfo" and "address", and the same finish. In the normal flow, where nothing is recreated, the result for "A" and "B" is still "A B" with the tapped CityInfo. The keys for the saved state are new constants private to this class. The instance state bundle is not stored data or a protocol, so new keys affect no server or saved file.

On the save side I write selectedCity even when it is null; putString accepts null, and getString then gives null back, which is correct. The CityInfo bundle is written only when a city is chosen. On restore, a missing bundle leaves selectedCityInfo null, and the new check handles that. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about keeping the choice and about ignoring a closing result when no city is known.

A test should pick a city, recreate the activity with its saved state, deliver a RESULT_OK Intent with CloseActivity true and address "B", and assert that the result has address "A B" and the same CityInfo. A second case delivers the same closing result to a fresh instance with no selection. It should assert that the activity is not finishing and that no result was set. The existing picker test opens this screen from the province screen and selects the first entry, and that should pass unchanged.

I leave the progress dialog, the fetch of cities and the adapter alone. Whether the dialog survives recreation is a separate concern from keeping the choice. Mixing the two would blur what this work is for.

@@ -3,12 +3,15 @@
  * choice. initData shows a progress dialog, attaches an empty adapter and asks PreparationModel2
  * for the cities of the "provinceID" extra; the callback fills cities and dismisses the dialog.
  * Tapping a city opens Activity_District. When that screen returns with CloseActivity true, this
- * one passes the combined result up and closes too.
+ * one passes the combined result up and closes too. The chosen city is kept in the saved instance
+ * state, so a result that arrives after this screen has been recreated still finds it; if no city
+ * is known when such a result arrives, it is ignored and the list stays open for a new choice.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 	CityInfo selectedCityInfo;
 	String selectedCity;
 
+	/** Key under which the chosen city name is kept across recreation. */
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	/** Key under which the chosen CityInfo, wrapped in a Bundle, is kept across recreation. */
+	private static final String STATE_SELECTED_CITY_INFO = "state_selected_city_info";
+
 	@Override
 	public void onClick(View v) {
 
@@ -62,6 +70,11 @@
 			if (data.hasExtra("CloseActivity")) {
 				boolean isClose = data.getBooleanExtra("CloseActivity", false);
 				if (isClose) {
+					if (selectedCity == null || selectedCityInfo == null) {
+						// No city is known for this result, so nothing complete can be passed
+						// up; the list stays open for a new choice.
+						return;
+					}
 					String address = "";
 					// The address is the city name, a space, then the child's address; "A" and "B"
 					// give "A B".
@@ -80,6 +93,30 @@
 					finish();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		if (selectedCityInfo != null) {
+			// Wrapped the same way it is passed on in onActivityResult, so it is stored
+			// with whichever putExtra form CityInfo supports.
+			Bundle cityState = new Intent().putExtra("CityInfo", selectedCityInfo)
+					.getExtras();
+			outState.putBundle(STATE_SELECTED_CITY_INFO, cityState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		Bundle cityState = savedInstanceState.getBundle(STATE_SELECTED_CITY_INFO);
+		if (cityState != null) {
+			cityState.setClassLoader(CityInfo.class.getClassLoader());
+			selectedCityInfo = (CityInfo) cityState.get("CityInfo");
 		}
 	}
 
